The controls on the one-time-code screen do not follow what the screen is doing. Submit stays pressable after a code has been sent, so a second tap can send the code again while the first check is running. The close button has the opposite fault: a back press during its initial wait hides it, yet it still fades in afterwards, and that wait can outlive the view it belongs to.

Submit should be available only when the code is filled and no sent code awaits an answer, including when the screen first appears. Once dismissed, the close button should stay hidden.

The submit button takes its state from a single source today. The code view's listener sets isEnabled to true in onFilled and to false in onUnFilled, and nothing else I am touching changes it. Sending a code does not count as an event for the button, and neither does the start of a job: the jobInProgress observer only switches progressView between visible and gone. So the screen can show progress and offer submit at the same time.

The click handler does not close that gap. It repeats otpView.isFilled() before calling viewModel.auth, but a code that has just been sent is still filled. Take a full code and two quick taps. Under the present lines the first tap finds isFilled() true and calls auth, and the second tap finds exactly the same and calls auth again. If both requests succeed, the success handling probably runs twice, and a navigation started from a screen that is already being left is an awkward thing to risk.

The first remedy that suggests itself is to disable submit inside the jobInProgress observer. That is not enough alone, for two reasons. The listener would still write to the same property, so deleting and retyping a digit during a check would turn the button back on. There may also be a gap between the click and the moment the observer hears true, depending on how the view model publishes its progress, which I would have to check there. I prefer a solution that does not depend on it.

So I keep the facts separately and derive the button from them. A small private Controls value holds whether the code is filled, whether a code has been sent without an answer yet, and whether a job is running. The last two together mean busy, and canSubmit is codeFilled without busy. Every change passes through updateControls, which stores the new value and sets submitButton.isEnabled. The listener and the observers then report what they know and no longer compete over one property.

With the same two taps, the first finds a filled code and busy false, so codeSent becomes true, the button goes disabled and auth is called once. A second tap that still reaches the handler finds busy true and does nothing. I set codeSent before calling auth rather than after it, because the view model could publish an error or a progress value during the call. Setting it afterwards would overwrite that answer and leave submit locked.

The lock needs reliable ways out, since a button that never comes back is worse than one that can be pressed twice. Any value from jobInProgress clears codeSent: true hands the lock over to jobRunning, and false means the work is over. An error clears it too, which covers a code turned down before any job starts. If an error arrives while jobRunning is still true, submit stays disabled until false follows, and then the same filled code can be sent again. That matters because an error may be nothing more than a bad connection.

There is one more case: the view model might ignore a code and say nothing. For that I let onUnFilled clear codeSent as well, so changing the code gives the user a fresh attempt. It does not weaken the lock during a real check, because jobRunning is left alone there. Retyping the code while a job runs gives codeFilled true and jobRunning true, which still yields a disabled button, whereas the present onFilled would enable it.

The first state also deserves care. At the moment nothing in the setup sets submit before the listener first speaks, so the button starts out however the layout declares it. I start from a fresh Controls whose codeFilled comes from otpView.isFilled(), before the listener is attached. This also discards anything left over from an earlier view of the same fragment instance. A job still running in the view model, which is scoped to the activity, is reported again when the new view's observer becomes active.

The close button has a related problem, because its timer ignores everything that happens after it starts. The coroutine waits for config_longAnimTime and then sets alpha to 0 and visibility to VISIBLE without any condition. Suppose back is pressed during that wait. The onKey branch sets the button to GONE, and when the delay ends the coroutine makes it visible again, if the screen is still there. After the change the back press cancels the pending job as well, so the button remains hidden.

The scope of that timer is wrong too. It is launched on the fragment's own lifecycleScope, while everything it touches belongs to the view. When the view is destroyed but the fragment stays on the back stack, the coroutine carries on and looks up closeButton on a view that is gone, which probably ends in a null failure. Launching on viewLifecycleOwner.lifecycleScope ends the wait together with the view, so I need no cleanup of my own in onDestroyView.

I considered checking a dismissed flag after the delay instead of keeping the Job. That would work for the back press, but it would leave a pointless wait running and add another flag to reset for each view. Holding the Job in closeReveal lets one function, hideClose, both cancel the wait and hide the button, and the close click and the back press can share it. The wait and the 300 ms fade keep their values, and onKey still only reacts to ACTION_DOWN with KEYCODE_BACK.

I deliberately leave the close button usable during a check. Hiding it would be easy now that busy exists, but a slow request would then take away a visible way out. I also leave progressView driven by jobInProgress alone. Showing it from the click onwards would look tidy, yet it could keep spinning if the view model never answered. The existing registration test waits for an OtpFragment with a non-null view, and neither the class name nor the way it is constructed changes.

A test should pin the lock down with a view model whose values it controls. It should fill the code, click twice and expect one auth call, then publish true, clear and refill the code, and expect submit to stay disabled until false arrives. A second case should publish only an error and expect submit to return. For the close button, I would send the back key to onKey during the wait, let the wait pass, and expect the button to still be gone; without that key it should appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the one-time-code screen over an OtpViewModel shared with the hosting activity. Submit is
- * enabled only while the code view reports it is filled, and a click sends the code to the view
- * model. Success navigates to the intro or login destination, errors show as a toast, and job
- * progress toggles a progress view. A close button, hidden at first, fades in after a delay and
- * navigates up; a back press hides it again.
+ * enabled only while the code view reports it is filled and no sent code awaits an answer; a click
+ * sends the code to the view model. Success navigates to the intro or login destination, errors
+ * show as a toast, and job progress toggles a progress view. A close button, hidden at first, fades
+ * in after a delay and navigates up; a back press hides it again and calls off a pending fade.
  */
 package com.veldevan.viper.features.authentication.login
 
@@ -24,6 +24,7 @@
 import com.veldevan.viper.utils.PrefUtil
 import es.dmoral.toasty.Toasty
 import kotlinx.android.synthetic.main.fragment_otp.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,24 @@
      */
     private val viewModel by activityViewModels<OtpViewModel>()
 
+    /**
+     * What the submit button is derived from. Changed only through [updateControls].
+     */
+    private data class Controls(
+        val codeFilled: Boolean = false,
+        // Set at the click, until the view model reports a job or an error.
+        val codeSent: Boolean = false,
+        val jobRunning: Boolean = false
+    ) {
+        val busy get() = codeSent || jobRunning
+        val canSubmit get() = codeFilled && !busy
+    }
+
+    private var controls = Controls()
+
+    // The pending fade-in of the close button.
+    private var closeReveal: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_otp, container, false)
@@ -43,36 +62,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupObservables()
+        updateControls(Controls(codeFilled = otpView.isFilled()))
         otpView.setListener(object : OtpView.Listener{
             override fun onFilled() {
-                submitButton.isEnabled = true
+                updateControls(controls.copy(codeFilled = true))
             }
             override fun onUnFilled() {
-                submitButton.isEnabled = false
+                // A changed code may be sent even if the last one was never answered.
+                updateControls(controls.copy(codeFilled = false, codeSent = false))
             }
         })
 
         submitButton.setOnClickListener {
-            // The filled check is repeated at click time before the code is sent.
-            if (otpView.isFilled())
+            // Both conditions are repeated at click time before the code is sent.
+            if (otpView.isFilled() && !controls.busy) {
+                // Marked before the call, so that an answer given during it is not overwritten.
+                updateControls(controls.copy(codeSent = true))
                 viewModel.auth(otpView.text)
+            }
         }
 
-        closeButton.setOnClickListener { it.visibility = View.GONE; findNavController().navigateUp() }
+        closeButton.setOnClickListener { hideClose(); findNavController().navigateUp() }
         closeButton.visibility = View.GONE
         closeButton.background = ColorHelper.tintedDrawable(requireContext(), R.drawable.ic_arrow_up, R.color.login_image_button)
-
-        // Waits the platform's long animation time, then fades the button from transparent to
-        // opaque over 300 ms.
-        lifecycleScope.launch {
-            val time = MyApp.getInstance().applicationContext.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-            delay(time)
-            closeButton.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(300).setListener(null)
-            }
-        }
+        revealCloseAfterDelay()
 
         //below is to detect back button pressed
         view.apply {
@@ -83,6 +96,32 @@
         }
 
 
+    }
+
+    private fun updateControls(next: Controls) {
+        controls = next
+        submitButton.isEnabled = next.canSubmit
+    }
+
+    /**
+     * Waits the platform's long animation time, then fades the close button from transparent to
+     * opaque over 300 ms. The wait ends with the view, or earlier through [hideClose].
+     */
+    private fun revealCloseAfterDelay() {
+        closeReveal = viewLifecycleOwner.lifecycleScope.launch {
+            val time = MyApp.getInstance().applicationContext.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            delay(time)
+            closeButton.apply {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(300).setListener(null)
+            }
+        }
+    }
+
+    private fun hideClose() {
+        closeReveal?.cancel()
+        closeButton.visibility = View.GONE
     }
 
     private fun setupObservables() {
@@ -101,10 +140,13 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, {
+            updateControls(controls.copy(codeSent = false))
             Toasty.error(requireContext(), it, Toast.LENGTH_LONG).show()
         })
 
         viewModel.jobInProgress.observe(viewLifecycleOwner, {
+            // From here on the job itself decides whether submit is locked.
+            updateControls(controls.copy(codeSent = false, jobRunning = it))
             progressView.visibility = if(it) View.VISIBLE else View.GONE
         })
     }
@@ -116,7 +158,7 @@
         // Returning false leaves the back press unconsumed, so normal back handling still runs.
         if (event?.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeButton.visibility = View.GONE
+                hideClose()
             }
         }
         return false
